Tapping a phone link in a page does nothing useful when the call permission has not been granted yet. The user is asked for it, but the number is forgotten, so even after agreeing they must find the link and tap it again, and after refusing they get nowhere.

Once the user agrees, the call they tapped should go ahead. If they refuse, the phone's dialer should open with that number filled in. A link with no number should give a short message instead of a permission prompt or an empty call, and so should a device with no app for calls.

The trouble sits in the tel: branch of shouldOverrideUrlLoading. It builds an ACTION_CALL intent from the link, then checks CALL_PHONE. With the permission it starts the intent. Without it, it only asks for the permission with request code 1, and the intent, a local variable, is gone as soon as the method returns. The comment above the branch says as much: only the request is made and no call is placed.

So the first tap on any phone link, for a user who has not yet granted the permission, is always wasted. Take tel:10086. Under the present lines the check fails, the system prompt appears, the user agrees, and nothing happens. If the user refuses, nothing happens either, and a system that no longer shows the prompt makes every later tap look dead. The branch returns true throughout, so the page gives no hint.

What is missing is a memory of the link that spans the prompt, and a place where the answer is acted on. I keep the link in a field, pendingTelUrl, set just before the request goes out, and I override onRequestPermissionsResult to pick it up. This mirrors how the class already treats the file chooser, where uploadMessage holds something pending until onActivityResult. The request code gets a name, REQUEST_CALL_PHONE, beside REQUEST_SELECT_FILE, and keeps its value of 1.

For a granted answer the handler starts ACTION_CALL with the stored link, exactly what the tap would have done had the permission been there. For a refused answer I start ACTION_DIAL with the same link. That action needs no permission, because it only opens the dialer with the number filled in and leaves the call to the user. With tel:10086, agreeing now places the call, and refusing shows the dialer holding 10086.

An alternative is to use ACTION_DIAL everywhere and drop the permission altogether. It would be less code, but users who have already granted the permission get a direct call today, and they would suddenly need an extra tap. I prefer to leave that path as it is and use the dialer only as the fallback. Asking again after a refusal is no better, since it nags the user and leads nowhere once the system stops prompting.

The second gap is a link with no number. A page can easily produce tel: on its own when a contact field is blank. Under the present lines that string passes startsWith, and with the permission granted it goes straight into ACTION_CALL with nothing to dial; without the permission it triggers a prompt for a call that cannot exist. Remembering the link would make this worse, as an empty call would then follow the prompt.

I therefore look at the number first. The text after tel: is decoded, slashes are taken out and the rest is trimmed. Slashes go because the logging line takes the text after the last slash, which suggests that pages also write tel://10086. That form yields 10086 and carries on, while tel:, tel:// and tel:%20 all yield an empty string, show a toast and stop before any prompt. The cleaned text serves only for this test; the intent still carries the link as the page wrote it, so numbers that work today reach the phone app unchanged.

The third gap is a device with nothing to handle a call, such as a tablet without telephony. Both actions now go through one small helper, startPhoneIntent, which catches ActivityNotFoundException and shows a toast. The present lines have no such catch around UIUtils.startActivity. I am assuming that UIUtils.startActivity lets the exception through, which is probably so but still has to be checked; if it swallows the exception itself, the catch is merely idle.

The result handler needs some care about which answers it accepts. The JavaScript side of the app may well request permissions on the same activity, and code 1 is an obvious number to pick. So besides the request code I require that a link is waiting and that the first permission in the answer is CALL_PHONE. An unrelated answer then cannot set off a call. I also call super first, so whatever the base class or the support library does with results still happens.

Empty result arrays deserve their own treatment. Android delivers them when a request is interrupted, and also when a second request is made while the first is still open. Reading that as a refusal would open the dialer over a prompt the user is still looking at. I return early and leave the link in place, so the real answer still finds it. If no answer ever comes, the leftover link is harmless: the next phone link that needs the permission overwrites it, and other permissions are filtered out. Once an answer is accepted, the field is cleared before the phone intent starts, so one tap can give at most one call.

One limit remains. The field lives in the activity, so if the system rebuilds the screen while the prompt is open, the link is lost and the user taps again, as they do today. Saving it across a rebuild is possible, but the screen probably reloads its page in that case anyway, so I leave that out. The screens that open this activity do so with a plain intent naming the class, and nothing here touches that.

Tests should pin down the answers with tel:10086 as input: granted starts ACTION_CALL, refused starts ACTION_DIAL, both with that same link, and a second delivery of the answer starts nothing. An empty result followed by a granted one should still place the call, and code 1 with some other permission should do nothing. For tel: and tel:// the test should see no permission request and no intent, only the toast. A start that throws ActivityNotFoundException should end in a toast, and shouldOverrideUrlLoading should return true in every one of these cases.

@@ -4,7 +4,8 @@
  * then calls setWebView. setWebView configures the WebView, exposes a JavaScript interface and
  * installs two clients: one handles page events and tel: links, the other handles uploads. A file
  * chooser launched by the page hands its pending callback to onActivityResult through the
- * uploadMessage field.
+ * uploadMessage field. A tel: link that still needs the call permission waits in the pendingTelUrl
+ * field until onRequestPermissionsResult brings the answer.
  */
 package com.solrelin.wywl.dxy.module.main;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,13 @@
     public ValueCallback<Uri[]> uploadMessage;
 
     public static final int REQUEST_SELECT_FILE = 100;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The tel: link waiting for the CALL_PHONE answer, set in openTelLink and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String pendingTelUrl;
+
     private void onWebViewGoBack() {
         this.webView.goBack();
     }
@@ -153,24 +163,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("url===============shouldOverrideUrlLoading=" + url);
                 Log.e("用户单击超连接", url);
-                // A tel: link is handled here and true is returned in both branches, so the
-                // WebView never tries to navigate to it. When permission is missing, only the
-                // CALL_PHONE request is made, with request code 1, and no call is placed.
+                // A tel: link is handled here and true is returned whatever becomes of the call,
+                // so the WebView never tries to navigate to it.
                 if (url.startsWith("tel:")) {
                     // Takes the text after the last slash for logging. For tel:10086 there is no
                     // slash, so lastIndexOf gives -1 and the whole URL is logged.
                     String mobile = url.substring(url.lastIndexOf("/") + 1);
-                    // 直接拨打电话，同时传递电话号码
                     Log.e("mobile----------->", mobile);
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    dialIntent.setData(Uri.parse(url));
-                    //返回值为0说明拥有相关权限
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == 0) {
-                        UIUtils.startActivity(dialIntent);
-                    } else {
-                        //请求CALL_PHONE权限，第三个参数为自定义的权限回调值，用于判断权限请求结果
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    openTelLink(url);
                     return true;
                 }
                 // Returning false lets the WebView load every other URL itself.
@@ -254,6 +254,59 @@
     }
 
 
+
+    /**
+     * Places the call a tel: link asks for. When permission is missing, the link is kept in
+     * pendingTelUrl and the call is decided in onRequestPermissionsResult.
+     */
+    private void openTelLink(String url) {
+        // Pages may write tel:10086 or tel://10086, so slashes alone do not count as a number.
+        String number = Uri.decode(url.substring("tel:".length())).replace("/", "").trim();
+        if (number.isEmpty()) {
+            UIUtils.showToast("No Phone Number In Link");
+            return;
+        }
+        //返回值为0说明拥有相关权限
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == 0) {
+            // 直接拨打电话，同时传递电话号码
+            startPhoneIntent(Intent.ACTION_CALL, url);
+        } else {
+            pendingTelUrl = url;
+            //请求CALL_PHONE权限，第三个参数为自定义的权限回调值，用于判断权限请求结果
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startPhoneIntent(String action, String url) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(url));
+        try {
+            UIUtils.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("Cannot Open Phone App");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, so the link
+        // is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || pendingTelUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (!Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        String url = pendingTelUrl;
+        pendingTelUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, url);
+        } else {
+            // The dialer needs no permission and leaves the call to the user.
+            startPhoneIntent(Intent.ACTION_DIAL, url);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
